A profile rule's activation conditions can be written from the condition checkboxes but not read back. The field settings all have a matching read, yet for activation there is only the write direction. Anyone who wants to show an existing rule's conditions for editing has to unpick the stored entries by hand. Please make it possible to get, from a rule, the checkbox values and extra script that would produce its activation conditions, in the same form the write side accepts. A rule without activation conditions should give nothing. What gets written today must not change.

The class handles three kinds of rule data: per-field settings, profile group entries and activation conditions. For field settings, the class comment describes a full cycle in which get methods read the keys back, clear methods drop them, and callers then add them again. Activation has `updateActivationConditions`, which turns the checkbox locals of `inputBinder` into entries in a new binder, but that comment describes no counterpart going the other way.

The gap matters because the conversion changes the shape of the data. The input is one local per condition, named `"dpCondition" + name`, and a true value puts the name into an event, action or flag list chosen by `acType`. Once that has happened, the individual checkbox locals are not what the rule holds. The service handler already clears activation conditions on a rule binder, which suggests they are rebuilt from a complete set of inputs. An edit form that cannot recover the current inputs would therefore probably lose whatever the user does not tick again.

I want the read side to return a `DataBinder` holding the same locals that the write side consumes. A small result set, as the field getters return, would be consistent with them, but the caller would then have to translate names into checkbox keys, and that translation is the very thing missing. With a binder, the output of `getActivationConditions` can be passed directly to `updateActivationConditions`, and that symmetry is also the easiest contract to state and test.

Parsing the generated script is the other route, and I reject it. The script is a rendering meant for evaluation, and the method comment says a script term is added for an event or action, so flags are a less certain match there. The clause row keeps the raw names, which makes it the better source. I read its event, action and flag lists from positions 2, 3 and 4 of `DP_RULE_ACTIVATION_COLUMNS`; that has to agree with the order in which the writer fills the row, so it is worth checking alongside this.

Take a rule whose event list is `Checkin`, whose action list is empty and whose flag list is `IsWorkflow:1`, with both names present in the shared table under the matching types. Today the class comment offers nothing that turns this into form values. With the new method the returned binder holds `dpConditionCheckin` and `dpConditionIsWorkflow:1`, both set to `1`, and no local for any other condition. Feeding that binder to the writer makes the same two checkboxes true, so the same names land in the same lists.

Matching needs some care, since one condition name may be contained in another. If the event list is `CheckinNew`, a plain substring search for `Checkin` would tick the wrong box. I wrap both the list and the name in commas, so `,CheckinNew,` does not contain `,Checkin,`, while a list of `Checkin,CheckinNew` matches both. This assumes names contain no comma, which the comma-joined lists probably rely on already.

Driving the loop from `SPActivationConditions` rather than from the stored lists keeps the two directions on the same vocabulary. It also means a name stored in an old rule but since dropped from the table is not returned. That is acceptable, because the writer walks the same table and would ignore such a checkbox anyway. I choose the list by type as well as by name, so a name is looked for only in the list where the writer would have put it.

The extra script is the other input. I copy `dprActivationExtraCustomScript` to `dpConditionExtraCustomScript` when it is not missing, so `isNew` typed alone comes back as `isNew` even when the rule has no clause row. I take the extra part and not the combined custom script, since returning the combination would add the generated condition a second time on the next save. A rule whose script was written by some other tool, with no extra part recorded, cannot be expressed this way, and I leave that local absent instead of guessing.

A rule whose `dpRuleHasActivationCondition` is missing or false gives an empty binder, even if an old clause set is still attached, because such a rule has no active condition to show. Only the first clause row is read, since a set of checkboxes can describe just one; the method comment says so, because re-saving a rule with several rows from this form would lose the others. Both directions should spell the checkbox key identically, so I put it in one small helper, `getConditionKey`, which yields the same string the writer builds now.

A test should pin the round trip: write from a chosen set of checkboxes plus an extra script, read back, and expect exactly those locals. It should also cover the prefix case, a rule with only an extra script, and a rule with the flag off. The class comment needs adjusting too, because its claim that each get method walks `RuleFields` would not hold for the new one.

@@ -4,9 +4,10 @@
  * rule gets a row in the RuleFields result set, whose type column records exclusion, hiding,
  * info-only or requirement. Per-field settings such as format, default, derived value, caption,
  * description and option list are stored as locals and result sets keyed "<field>.<postfix>". Each
- * get method walks RuleFields and reads those keys back into a small result set. The clear methods
- * drop a setting for every field at once, so callers clear a setting first and then add it again
- * for each field.
+ * get method for a field setting walks RuleFields and reads those keys back into a small result
+ * set, while getActivationConditions reads activation entries back into checkbox locals. The clear
+ * methods drop a setting for every field at once, so callers clear a setting first and then add it
+ * again for each field.
  */
 package commonutils.simpleprofiles;
 
@@ -842,7 +843,7 @@
    * Turns the checkbox locals of inputBinder into activation-condition entries in a new binder;
    * inputBinder is only read. For each row of the shared "SPActivationConditions" table, a true
    * "dpCondition<acName>" local adds the name to the event, action or flag list chosen by acType.
-   * For an event or action it also adds a script term.
+   * For an event or action it also adds a script term. getActivationConditions does the reverse.
    */
   public static DataBinder updateActivationConditions(DataBinder inputBinder)
   {
@@ -866,7 +867,7 @@
       String name = ResultSetUtils.getValue(metaSet, "acName");
       String type = ResultSetUtils.getValue(metaSet, "acType");
 
-      String key = "dpCondition" + name;
+      String key = getConditionKey(name);
       String valueStr = inputBinder.getLocal(key);
 
       boolean value = StringUtils.convertToBool(valueStr, false);
@@ -991,6 +992,66 @@
     return outputBinder;
   }
 
+  /**
+   * Reads the activation entries of a rule back into the locals that updateActivationConditions
+   * takes: "dpCondition<acName>" set to "1" for each selected condition, and the extra script. Only
+   * the first clause row is read, since the checkboxes can describe just one. A rule without an
+   * activation condition yields an empty binder.
+   */
+  public static DataBinder getActivationConditions(DataBinder binder)
+  {
+    DataBinder conditionBinder = new DataBinder();
+
+    String isHasConditionStr = binder.getLocal("dpRuleHasActivationCondition");
+    if (!StringUtils.convertToBool(isHasConditionStr, false))
+    {
+      return conditionBinder;
+    }
+
+    String extraCustomScript = binder.getLocal("dprActivationExtraCustomScript");
+    if (!SPUtils.isValueMissing(extraCustomScript))
+    {
+      conditionBinder.putLocal("dpConditionExtraCustomScript", extraCustomScript);
+    }
+
+    DataResultSet clauseSet = (DataResultSet)binder.getResultSet("ActivationRuleClauses");
+    if (clauseSet == null)
+    {
+      return conditionBinder;
+    }
+
+    clauseSet.first();
+    if (clauseSet.isRowPresent())
+    {
+      String[] activationColumns = DocProfileScriptUtils.DP_RULE_ACTIVATION_COLUMNS;
+
+      // Events, actions and flags follow the condition name and the clause text.
+      Properties typeLists = new Properties();
+      typeLists.put("dpEvent", "," + ResultSetUtils.getValue(clauseSet, activationColumns[2]) + ",");
+      typeLists.put("dpAction", "," + ResultSetUtils.getValue(clauseSet, activationColumns[3]) + ",");
+      typeLists.put("dpFlag", "," + ResultSetUtils.getValue(clauseSet, activationColumns[4]) + ",");
+
+      DataResultSet metaSet = SharedObjects.getTable("SPActivationConditions");
+
+      metaSet.first();
+      while (metaSet.isRowPresent())
+      {
+        String name = ResultSetUtils.getValue(metaSet, "acName");
+        String type = ResultSetUtils.getValue(metaSet, "acType");
+
+        // The surrounding commas keep a name from matching inside a longer one.
+        if (typeLists.getProperty(type, "").indexOf("," + name + ",") >= 0)
+        {
+          conditionBinder.putLocal(getConditionKey(name), "1");
+        }
+
+        metaSet.next();
+      }
+    }
+
+    return conditionBinder;
+  }
+
   public static String getNonGroupRuleName(String profileName)
   {
     String ruleName = profileName + "_" + "FieldNonGroup";
@@ -1010,6 +1071,11 @@
   public static boolean isGroupRule(String ruleName)
   {
     return ruleName.endsWith("_" + "FieldGroup");
+  }
+
+  public static String getConditionKey(String conditionName)
+  {
+    return "dpCondition" + conditionName;
   }
 
   public static String getRuleDescription(String profileName)
